The location permission test runs two unrelated scenarios in one method and shares one answers list between them. A failure in the instant-grant case hides the denial case, and the second answer can only be checked by position. Each behaviour should stand alone over the same coarse-only setup.

Today grantedPermissionsAnswerAtOnceAndDeniedOnesAsk builds an activity, grants only ACCESS_COARSE_LOCATION and checks getDeniedPermissions. It then runs two requests against the same activity and the same answers list. The first request asks for coarse location alone and expects the list to be [true]. The second asks for LOCATION, checks the started intent, feeds a denial into the fragment, and then has to check answers.size() == 2 and answers.get(1) == false. Because the list is shared, the second check depends on the first having added exactly one element. If the instant answer broke, the denial scenario would never run at all.

I want two tests, one per behaviour, with the coarse-only setup in one private helper so it is written once. The helper builds the activity, grants coarse location, asserts that getDeniedPermissions returns only fine location, and returns the activity. Both tests get that precondition check, so no assertion is lost. I could give the shared list a clearer name and keep one method, but that still leaves the scenarios coupled. JUnit already gives a fresh instance per test method, and each test builds its own activity through the helper, which is exactly the isolation the two requests need.

Each test then owns its list. The first still expects [true] straight after subscribe. The second keeps the intent-extra check, the lookup of the fragment tagged "PermissionRequester", the call with request code 1 and the hasLocationPermission check. Its answer check becomes an equality against [false] rather than a size check plus an index. For the denial, the old lines need size 2 and element 1 equal to false. The new line needs the whole list to equal [false], which is just as strict. The closeScreens teardown runs after each test, so each starts clean. The header comment says "One test checks", which would become false, so it needs mending too.

Nothing outside this class changes, and the test names only describe behaviour. The separation is probably harmless: a request for granted permissions alone presumably starts no fragment, so the denial test does not lose anything the first request used to set up.

@@ -1,5 +1,5 @@
 /*
- * One test checks PermissionUtils.getDeniedPermissions and PermissionRequester with only coarse
+ * These tests check PermissionUtils.getDeniedPermissions and PermissionRequester with only coarse
  * location granted. A request for granted permissions alone answers true at once, with no system
  * request started. A request for both starts the system request for the denied one only, through a
  * fragment tagged "PermissionRequester". The result handed to that fragment decides the answer.
@@ -38,17 +38,18 @@
     }
 
     @Test
-    public void grantedPermissionsAnswerAtOnceAndDeniedOnesAsk() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION),
-                PermissionUtils.getDeniedPermissions(activity, LOCATION));
-
+    public void grantedPermissionsAnswerAtOnce() {
+        Activity activity = activityWithCoarseLocationOnly();
         List<Boolean> answers = new ArrayList<>();
         // The answer arrives during subscribe, so answers holds it before the next line.
         new PermissionRequester(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(answers::add);
         assertEquals(Collections.singletonList(true), answers);
+    }
 
+    @Test
+    public void deniedPermissionsAskAndTheUserDecides() {
+        Activity activity = activityWithCoarseLocationOnly();
+        List<Boolean> answers = new ArrayList<>();
         // only the denied one is asked for; the user's answer decides
         new PermissionRequester(activity).request(LOCATION).subscribe(answers::add);
         // Robolectric records the system permission request as a started intent whose extra lists
@@ -62,9 +63,16 @@
         // location is simulated here.
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(2, answers.size());
-        assertEquals(false, answers.get(1));
+        assertEquals(Collections.singletonList(false), answers);
         // False with coarse alone granted, so the check needs fine location too.
         assertFalse(PermissionUtils.hasLocationPermission(activity));
     }
+
+    private static Activity activityWithCoarseLocationOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION),
+                PermissionUtils.getDeniedPermissions(activity, LOCATION));
+        return activity;
+    }
 }
